Caption text under a barcode can only be drawn solid. Whatever alpha a caller puts into the text color is silently thrown away, so a faded or watermark-like caption is impossible. Let callers choose how transparent the caption is, when the parameters are created or later, and have the text color handed to drawing code reflect that choice. For images that keep no transparency, also offer the matching solid color over a given background. Out-of-range transparency must be rejected. Callers that do not ask for transparency must keep getting the same opaque color as today.

The caption color enters this class in two places, the constructor and setColor, and both do the same thing with it: they build a new Color from color.getRGB(). The single-argument Color constructor takes only the red, green and blue bits and forces the alpha to 255. The comments beside both assignments say as much, so this is deliberate, but it means the class has no way at all to express a translucent caption. getColor then returns the stored field directly, so whoever draws the text can only ever receive a solid color.

A concrete case shows the loss. If a caller passes new Color(255, 0, 0, 64), a faint red, the present constructor stores (255, 0, 0) with alpha 255, and getColor gives back full-strength red. Nothing is thrown and nothing signals that a quarter-strength request has become a solid one. Calling setColor with the same value gives the same outcome, so there is no second route around it.

The shortest cure would be to stop rebuilding the color and keep the caller's alpha. I don't want that, because it changes what existing callers get. Code that hands over a color with alpha 0 today, perhaps an empty color converted from another type, sees readable text; with the alpha honoured, its caption would vanish. The comments promise an opaque result whatever alpha is passed, and I treat that promise as something callers may lean on.

So the transparency has to be something a caller asks for explicitly. I keep the stored color opaque, exactly as it is, and hold the opacity next to it as a separate number that starts at 255. The existing constructor and setColor go on ignoring alpha. The deprecated constructor that takes indexes probably delegates to the main one, and in any case the field's initial value gives it a solid text as well.

For the scale I choose an integer from 0 to 255 rather than a fraction. It is the scale Color itself uses for alpha, so a value read from a color can be stored and returned without rounding. A fraction between 0 and 1 may look friendlier, but it would need a conversion in each direction and a decision about how to round, for no gain here.

The choice must reach the drawing code without that code having to learn about it. That is why getColor applies the opacity itself. When the opacity is 255 it returns the stored object, the same as now, and no new object is created. Below that it returns a color with the same three components and the opacity as alpha. With red and an opacity of 64 it yields (255, 0, 0) with alpha 64. Whether each output path honours an alpha in the color it draws text with is something I still have to check.

Callers who already hold a translucent color should not have to split it by hand, so one setter takes the color and its alpha together. It sets the color first, and that order matters: a null color throws from setColor, as it does today, before the opacity has been touched. An alpha read from a Color always lies between 0 and 255, so the second step cannot fail and leave the pair half updated.

Changing only the color leaves the opacity alone. A caller who fades the caption to 64 and then switches from red to blue most likely wants a faded blue. It also makes writing back the result of getColor harmless: the alpha is dropped on the way in, the stored opacity is still there, and the next read gives the same value. The one trap is copying to another instance through the plain constructor, which ignores the alpha; such a caller has to use the combined setter or pass the opacity along.

Some images keep no transparency, and there a translucent color may be drawn solid or not at all. For them I offer an opaque color that looks like the translucent text laid over a known background. Each component is the weighted mean of text and background, with the opacity as the weight. This belongs here because the class already holds both the color and the opacity. I don't guess at the background: the caller supplies it, and its own alpha is ignored.

The arithmetic stays in integers and adds half the divisor before dividing, so it rounds to the nearest value instead of always down. For red at opacity 64 over white, red comes to 255, while green and blue each come to 255 times 191 divided by 255, which is 191, so the result is (255, 191, 191). The ends are exact: at 255 the added 127 is lost in the division and the text color comes back, and at 0 the background comes back. The largest sum is 255 times 255 plus 127, far inside an int, and the quotient cannot pass 255.

An opacity outside the range has to fail at the moment it is set. Color would refuse a bad alpha too, but only when getColor builds the object, which is far from the mistake and would leave a broken value stored in the meantime. So the setter throws an IllegalArgumentException with the offending number and keeps the previous value. Clamping would be quieter, but it would hide errors, for instance a percentage scaled wrongly. Zero is allowed, because an invisible caption is a legitimate end of the scale.

The new constructor calls the existing one and then the checking setter, so the rules live in one place. One side effect follows: if the opacity is bad, the existing constructor has already done its work on the arguments before the exception appears. The same already holds for later failures in that constructor, such as a null color, so I accept it rather than duplicate the check. The comments need care too, since the description of getColor must now say where its alpha comes from, and the color parameter should say plainly that alpha is ignored.

Tests should first pin down the old contract: a color with alpha 64 given to the existing constructor or to setColor still reads back with alpha 255. Next, the same color through the combined setter reads back with alpha 64, and a later setColor to blue keeps that 64. Opacities of -1 and 256 must throw and leave the earlier value in force, while 0 and 255 are accepted. For the blended color I would check the red over white case above, both ends of the scale, and that the result is always opaque.

@@ -22,9 +22,19 @@
     private StringAlignment alignment;
 
     /**
-     * Text color.
+     * Text color, stored without transparency. The transparency is kept as the opacity.
      */
     private Color color = new DrawingColor().toAwtColor();
+
+    /**
+     * Opacity of a solid text, the greatest one allowed.
+     */
+    private static final int MAX_OPACITY = 255;
+
+    /**
+     * Text opacity, from 0 (invisible) to 255 (solid).
+     */
+    private int opacity = MAX_OPACITY;
 
     /**
      * Space between a text and barcode graph.
@@ -45,7 +55,8 @@
      *                  rectangular zone.
      * @param spacing   specifies a space between a text and barcode graph
      *                  contours.
-     * @param color     specifies a text color.
+     * @param color     specifies a text color. Its alpha is ignored, the text is
+     *                  solid.
      * @param font      specifies a font.
      */
     public CodeTextParameters(CodeLocation location, StringAlignment alignment, Unit spacing, Color color, FontUnit font) {
@@ -62,6 +73,24 @@
         // The color is rebuilt from its RGB value, so the stored color is fully opaque whatever
         // alpha the caller passed. A null color throws.
         this.color = new Color(color.getRGB());
+    }
+
+    /**
+     * Initializes a new instance of this class with a text that may be translucent.
+     *
+     * @param location  specifies location of a text related to the main barcode
+     *                  graph.
+     * @param alignment specifies alignment of a string relative to the allotted
+     *                  rectangular zone.
+     * @param spacing   specifies a space between a text and barcode graph
+     *                  contours.
+     * @param color     specifies a text color. Its alpha is ignored.
+     * @param font      specifies a font.
+     * @param opacity   specifies a text opacity, from 0 (invisible) to 255 (solid).
+     */
+    public CodeTextParameters(CodeLocation location, StringAlignment alignment, Unit spacing, Color color, FontUnit font, int opacity) {
+        this(location, alignment, spacing, color, font);
+        setOpacity(opacity);
     }
 
     @Deprecated
@@ -113,10 +142,14 @@
     }
 
     /**
-     * Gets a text color.
+     * Gets a text color to draw with. Its alpha is the text opacity, so the color is opaque
+     * unless a lower opacity has been set.
      */
     public Color getColor() {
-        return color;
+        if (opacity == MAX_OPACITY) {
+            return color;
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), opacity);
     }
 
     /**
@@ -124,7 +157,47 @@
      */
     public void setColor(Color color) {
         // As in the constructor, the alpha is dropped, so the stored color is always opaque.
+        // The opacity set before stays in force.
         this.color = new Color(color.getRGB());
+    }
+
+    /**
+     * Sets a text color together with the opacity given by its alpha.
+     */
+    public void setTranslucentColor(Color color) {
+        // The color goes first: a null color throws before the opacity is touched.
+        setColor(color);
+        setOpacity(color.getAlpha());
+    }
+
+    /**
+     * Gets a text opacity, from 0 (invisible) to 255 (solid).
+     */
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets a text opacity, from 0 (invisible) to 255 (solid).
+     */
+    public void setOpacity(int opacity) {
+        if (opacity < 0 || opacity > MAX_OPACITY) {
+            throw new IllegalArgumentException("Opacity must be from 0 to 255, but was " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
+    /**
+     * Gets an opaque color that looks like the text laid over a background. It is meant for
+     * images that keep no transparency.
+     *
+     * @param background specifies a color behind the text. Its alpha is ignored.
+     */
+    public Color getColorOver(Color background) {
+        return new Color(
+                blend(color.getRed(), background.getRed()),
+                blend(color.getGreen(), background.getGreen()),
+                blend(color.getBlue(), background.getBlue()));
     }
 
     /**
@@ -143,4 +216,13 @@
         return font;
     }
 
+    /**
+     * Mixes one component of the text color with that of a background by the text opacity.
+     */
+    private int blend(int text, int background) {
+        // Half of the divisor is added to round to the nearest value.
+        int sum = text * opacity + background * (MAX_OPACITY - opacity);
+        return (sum + MAX_OPACITY / 2) / MAX_OPACITY;
+    }
+
 }
